A report row can only be exported as JSON. The one exception is the monitored ad unit ID list, which also has a readable text form. Someone who wants to paste an integration report into a mail or a support ticket therefore has to send raw JSON.

Every kind of row should have a readable plain text form, and a whole list of rows should be obtainable as one text, in order, with ad formats and networks visibly separated. Time limits that are not set should be left out of the text. The JSON output and the existing ad unit ID description must stay exactly as they are.

The rows of this report share one output contract, toJson, which the base class declares with an empty object as its default. That serves a machine that reads the report, but not a person. The only text form is describe on AdFormatUnitIDs, which returns the no-data string or the joined IDs. A caller who wants the report as text would have to switch over every row type and invent a layout, or pull strings back out of the JSON.

Going through the JSON is the tempting shortcut, and I reject it. The objects do not have one shape: most rows write title and value, a network row writes its own keys and a type marker, and the unit ID row writes a JSONArray as its value. A generic converter would need to know all of these shapes. It would also inherit the null time limits that the network row deliberately formats as text. The row classes already hold typed data, so each should produce its own text.

I therefore add toPlainText to ReportItem beside toJson, taking the same Context because labels and values need string resources. I keep it open with an empty string as the default, which matches how toJson treats rows that do not override it. An abstract function would be stricter, but it would give the two outputs different rules for a row without content. The joining step then has to skip rows with empty text, so that such a row leaves no stray empty line.

The layout rule for a title and a value belongs in one place, because almost every row uses it. A private helper, labelled, covers three cases. A blank value gives the label and a colon with no trailing space. A value containing a line break goes below the label, with its lines indented by two spaces. Anything else becomes label, colon, space and value on one line. It takes CharSequence, which is the usual Android type for text and also accepts String.

The blank case is a real one. The dashboard view model builds label rows with AhText.Plain(value.orEmpty()), so a missing setting arrives as an empty string. With a label of App key and an empty value, toJson gives a title of App key and an empty value string, and it keeps doing so. The new text is "App key:". The colon matters, because a bare "App key" would look like a heading.

SwitchItem and AdFormatItem already reduce themselves to a LabelValueItem inside toJson. If I only added toPlainText next to that, each class would build the same pair twice, and the two outputs could drift apart. I move the construction into a private asLabelValue in both classes and let both outputs delegate to it. The title and value passed to LabelValueItem are the same expressions as before, so the JSON for these rows does not change.

For the switch there is a timing point to preserve. isChecked is a callback, and it is read when the row is serialized, not when it is created. asLabelValue is a function and not a stored property, so each call to toJson or toPlainText reads the state afresh. If the switch is toggled between the two calls, the outputs differ, and each is correct for its own moment. The switch description stays out of the text, just as the switch's JSON carries only the title and the status.

The network row needs its own layout. Its name goes on the first line, and the version, the supported versions and the status follow as indented labelled lines. The time limits use the same format resources that the JSON uses, so I do not put another label in front of them. I assume those resources read as complete phrases, since toJson stores the formatted result as it is, but their wording still has to be checked.

Null time limits are where the two outputs part on purpose. Take a network named NetworkA with version 1.2.3, an interstitial limit of 30 and a null rewarded limit. The JSON passes null to getString, so rewardedTimeLimit holds a phrase containing the word null, and consumers of that format may depend on it. In the text, listOfNotNull drops the rewarded line, while the interstitial line is formatted with 30. A reader sees NetworkA followed by four indented lines and no "null".

The unit ID row cannot simply reuse describe for its IDs. describe puts blank lines between the IDs, and in a longer text a blank line is what separates one block from the next. For the IDs a1 and b2, describe gives the two IDs with an empty line between them. The new text gives "Monitored Ad Unit IDs:" and then a1 and b2 on two indented lines. A single ID stays on the title line. For an empty list I do call describe, so the no-data string is still chosen in one place. describe itself stays unchanged, because the section view holder passes its result to a label/value view.

The title of that row is currently a literal inside toJson. Since the text needs the same words, I move them into a private constant, UNIT_IDS_TITLE, and use it in both outputs. The string is identical, so the JSON title is unaffected. A localized string might suit the text better, but the JSON title is a fixed English string, and I prefer that both exports name the row the same way. The network labels are fixed English for the same reason.

For the whole report I add joinToPlainText to a companion object. It walks the list in order and puts one line break between rows. An ad format header or a network row gets a blank line before it, unless it is the first text written. That rule needs only the type of the current row, so callers do not have to group anything first. With a header, a status row and a unit ID row repeated per format, each format becomes its own paragraph. An empty list gives an empty string.

One limit remains. A label row directly after a network row is not preceded by a blank line, although it is still distinguishable because it is not indented. Adding a rule for rows that end a block would complicate the joining for a mix that probably does not occur, since the dashboard seems to keep its rows in sections. I also assume that label resources do not already end in a colon; if one does, the text would show two, and that should be checked before the text is offered to users.

Tests should pin the text of each row type, including a blank value, a value with a line break, and zero, one and two unit IDs. A network row should be tested with both limits set and with each one null, checking that the text never contains a line for the missing limit while the JSON still does. A switch test should flip the callback between two calls and expect the second text to follow. For joinToPlainText, the cases are an empty list, a header in first position without a leading blank line, and two headers separated by exactly one. The existing JSON of the switch, ad format and unit ID rows deserves an assertion too, because their code paths move.

@@ -2,7 +2,8 @@
  * Models the rows of an integration report and turns each row into a JSON object, using a context
  * for string resources. Most rows reduce to a title/value pair. Switches and ad format statuses do
  * this by delegating to LabelValueItem. Network rows write their own keys along with a type
- * marker. Unit ID lists are written as a JSON array and also have a plain text form.
+ * marker. Unit ID lists are written as a JSON array. Each row also has a plain text form for
+ * people to read, and a list of rows can be joined into one text report.
  */
 package p.haeg.mediation
 
@@ -22,6 +23,12 @@
      */
     open fun toJson(context: Context): JSONObject = JSONObject()
 
+    /**
+     * Readable text form of the row, without a trailing line break. Rows that do not override this
+     * produce an empty string.
+     */
+    open fun toPlainText(context: Context): String = ""
+
     data class LabelValueItem(
         val label: AhText,
         val value: AhText,
@@ -37,6 +44,9 @@
             }
 
         }
+
+        override fun toPlainText(context: Context): String =
+            labelled(label.getText(context), value.getText(context))
 
     }
 
@@ -49,16 +59,23 @@
 
         override fun toJson(context: Context): JSONObject {
 
-            // The checked callback is called at serialization time, so the JSON shows the state at
-            // that moment.
+            return asLabelValue().toJson(context)
+
+        }
+
+        override fun toPlainText(context: Context): String = asLabelValue().toPlainText(context)
+
+        /**
+         * Reuses the label/value serialization, with the switch title as the label and the status
+         * text as the value.
+         */
+        private fun asLabelValue(): LabelValueItem {
+
+            // The checked callback is called at serialization time, so the output shows the state
+            // at that moment.
             val status = AhStatus.fromBoolean(isChecked())
 
-            // Reuses the label/value serialization, with the switch title as the label and the
-            // status text as the value.
-            return LabelValueItem(
-                title,
-                status.value,
-            ).toJson(context)
+            return LabelValueItem(title, status.value)
 
         }
 
@@ -91,6 +108,25 @@
 
         }
 
+        override fun toPlainText(context: Context): String {
+
+            // Unlike the JSON, the text leaves out a time limit that is not set.
+            val details = listOfNotNull(
+                labelled("Version", sdkVersion),
+                labelled("Supported versions", supportedVersionRange),
+                labelled("Status", StatusFormatter.format(status, context)),
+                rewardedTimeLimit?.let { limit ->
+                    context.getString(R.string.ah_rewarded_time_limit_arg, limit)
+                },
+                interstitialTimeLimit?.let { limit ->
+                    context.getString(R.string.ah_interstitial_time_limit_arg, limit)
+                },
+            )
+
+            return name + "\n" + details.joinToString("\n").prependIndent(INDENT)
+
+        }
+
     }
 
     data class AdFormatHeader(val adFormat: AdFormat) : ReportItem() {
@@ -103,17 +139,23 @@
             }
         }
 
+        override fun toPlainText(context: Context): String = adFormat.toString()
+
     }
 
     data class AdFormatItem(val adFormatStatus: IntegrationStatus) : ReportItem() {
 
         override fun toJson(context: Context): JSONObject {
-            // The status text becomes the title and the detail text becomes the value.
-            return LabelValueItem(
-                adFormatStatus.statusText(),
-                adFormatStatus.detailText(),
-            ).toJson(context)
-        }
+            return asLabelValue().toJson(context)
+        }
+
+        override fun toPlainText(context: Context): String = asLabelValue().toPlainText(context)
+
+        // The status text becomes the title and the detail text becomes the value.
+        private fun asLabelValue(): LabelValueItem = LabelValueItem(
+            adFormatStatus.statusText(),
+            adFormatStatus.detailText(),
+        )
 
     }
 
@@ -123,7 +165,7 @@
 
             return JSONObject().apply {
 
-                put("title", "Monitored Ad Unit IDs")
+                put("title", UNIT_IDS_TITLE)
 
                 val array = JSONArray()
 
@@ -133,6 +175,16 @@
                 put("value", array)
 
             }
+
+        }
+
+        override fun toPlainText(context: Context): String {
+
+            // The IDs are not separated by blank lines here, because a blank line starts a new
+            // block in the text report.
+            val ids = if (unitIDs.isEmpty()) describe(context) else unitIDs.joinToString("\n")
+
+            return labelled(UNIT_IDS_TITLE, ids)
 
         }
 
@@ -156,4 +208,49 @@
 
     }
 
+    companion object {
+
+        private const val INDENT = "  "
+        private const val UNIT_IDS_TITLE = "Monitored Ad Unit IDs"
+
+        /**
+         * Joins the plain text of the rows in list order. A blank line precedes each ad format
+         * header and network row except at the start, and rows without text are skipped.
+         */
+        fun joinToPlainText(items: List<ReportItem>, context: Context): String {
+
+            val report = StringBuilder()
+
+            items.forEach { item ->
+
+                val text = item.toPlainText(context)
+
+                if (text.isNotEmpty()) {
+
+                    if (report.isNotEmpty()) {
+                        report.append(if (startsBlock(item)) "\n\n" else "\n")
+                    }
+
+                    report.append(text)
+
+                }
+
+            }
+
+            return report.toString()
+
+        }
+
+        private fun startsBlock(item: ReportItem): Boolean =
+            item is AdFormatHeader || item is AdNetworkItem
+
+        // A value of several lines goes below its label, indented.
+        private fun labelled(label: CharSequence, value: CharSequence): String = when {
+            value.isBlank() -> "$label:"
+            value.contains('\n') -> "$label:\n" + value.toString().prependIndent(INDENT)
+            else -> "$label: $value"
+        }
+
+    }
+
 }
